Tapping google has its click listener registered twice in onCreate. The second registration silently replaces the first, so the duplicate is dead code that only invites confusion. The launch methods also repeat the same three steps one after another: build the intent, start it, show the interstitial. Their own doc comment admits that any change to those steps has to be repeated in every method.

As a first, reviewable step, the methods from facebook through ebay should share a single launch-and-ad path, and the duplicate listener should go. Behaviour for every button must stay exactly as it is.

Today each launch method does the same thing in the same order. openActivityfacebook builds an explicit Intent from this activity to facebook.class, calls startActivity with it, and then calls mInterstitialAd.show(). openActivityinstagram, openActivitytwitter and the rest repeat those three lines. The only difference is the class literal. Some of them also carry a stray blank line before the closing brace. The Javadoc on openActivityfacebook says outright that every openActivity method follows this order, so a change to the launch or ad steps has to be repeated in each. That is the weakness I want to address: one sequence copied many times, where a change to the ad step could land in some methods and not others.

The second wart is in onCreate. The google button gets setOnClickListener, then bing gets its listener, then google gets an identical listener again. A comment explains that the second replaces the first and that both forward to openActivitygoogle, so a tap runs it once. The duplicate is harmless but pointless. A reader has to work out that it does nothing, and the Javadoc on openActivitygoogle describes it as being reached from the "second google listener". Removing the later block leaves one registration, which does exactly what the pair did, because a View holds only one click listener.

For the launch methods, I pull the three steps into a private helper, launchWithAd, that takes a Class<?>. It builds new Intent(this, target), calls startActivity, then calls mInterstitialAd.show(), in that order. The Intent constructor already takes Class<?>, so the helper accepts exactly what the class literals supply today. The two explanatory comments inside openActivityfacebook move onto the helper's lines, since they describe those steps rather than facebook in particular. The first explains that startActivity only hands the intent over and can throw ActivityNotFoundException before show is reached. The second says that whether an ad appears depends on whether the last load has finished. The comment about facebook.class being read as a type stays in openActivityfacebook, because it is about that class literal.

I keep the public methods and their names. The listeners in onCreate call them by name, and they are public, so something else in the program may call them too. Each of them shrinks to one line that passes its class literal to the helper. The helper is private because nothing outside needs a second entry point. The public API stays the list of named openActivity methods.

I looked at the bigger alternatives the code suggests. One is a single listener that switches on the clicked view's id. Another is a table from view id to target class that drives both the lookups and the registrations. Both would rewrite the whole of onCreate and every field binding. They would also touch the public Button fields, which may be relied on elsewhere. Lambdas would shorten the listeners but depend on the project's language level, which I would have to check first. Routing the bodies through one helper is the smallest step that removes the real duplication and leaves every name in place.

I am scoping this round to the contiguous run from openActivityfacebook through openActivityebay, which is twenty-one methods. That keeps the change small enough to read line by line and compare against the old bodies. The methods from openActivitygmail onward keep their inline steps for now. Because of that split, I have to rewrite the facebook Javadoc. It can no longer say that every method below repeats the steps and that a change must go into each. It now says facebook goes through launchWithAd, that the methods through openActivityebay do the same, and that the later ones still repeat the steps inline, so they have to be kept in line with the helper.

The other doc comments in the converted range need checking one by one. The instagram comment says the target is launched first and the interstitial is requested second. That is still true, because the helper keeps that order. The twitter comment says that before onCreate this method requests the launch and then throws a NullPointerException at the show call. That holds too, since launchWithAd reaches startActivity before it dereferences mInterstitialAd. The tiktok and snapchat comments say the intent carries no flags and no extras. The helper adds neither, so they stay accurate. The VK comment says the target is named by class literal, so renaming the VK field would not change which activity starts. That is still true, because VK.class is what gets passed. Only the google comment needs a real change: there is now just one google listener, so it becomes a plain note that the google button's listener in onCreate calls it.

Take a tap on VK as an example. Under the present lines, the listener calls openActivityVK, which builds an Intent with component VK and starts it, then calls show on the shared ad. If the ad finished loading, the interstitial appears over the new screen; if not, nothing extra appears. Under the new lines, openActivityVK calls launchWithAd(VK.class), which builds the same Intent, starts it, and calls show on the same object. The system sees the same intent and the ad object sees the same call.

Now a tap on google. Currently, by the time onCreate returns, the button holds the second anonymous listener, and a tap calls openActivitygoogle once. After the duplicate is removed, it holds the first listener, and a tap still calls openActivitygoogle once. That in turn calls launchWithAd(google.class). The started class and the number of show calls are the same.

The edge cases carry over unchanged. If a target class is not declared in the manifest, startActivity inside the helper throws ActivityNotFoundException and show is skipped, exactly as before. Calling a converted method before onCreate still produces the launch request followed by a NullPointerException on mInterstitialAd. The reload in onAdClosed is untouched, and the helper does not load or reset the ad, so the once-per-load behaviour of the interstitial is the same. Repeated taps still push new instances of the target, since no flags are added.

Nothing else in onCreate changes. The field bindings, the order of the other listener registrations, the ad unit id and the initial load all stay as they are. The header comment at the top of the class still describes the flow correctly: a listener forwards to a public openActivity method, which launches the matching class and then shows the one shared ad. The helper only moves where those steps are spelled out.

The existing test only checks that the home activity is a MainActivity, and that stays true. What a new test should pin down is that behaviour is preserved at the boundary. Under a Robolectric-style harness, clicking the google, facebook and ebay buttons should each produce a next started intent whose component is google, facebook and ebay respectively. One converted method and one unconverted method, say ebay and gmail, are worth covering side by side, so that any later drift between the helper and the inline copies shows up. The google button should be checked to start exactly one activity per click.

The remaining methods can follow the same pattern in a later pass. Once they all go through launchWithAd, the facebook Javadoc can drop its note about inline copies, and the sentence at the end of the class about a "method of this shape" can point to the helper instead.

@@ -202,15 +202,6 @@
                 openActivitybing();
             }
         });
-        // A View keeps only one click listener, so this registration replaces the one set on
-        // google above. Both forward to openActivitygoogle, so a tap still runs it exactly once.
-        google.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActivitygoogle();
-            }
-        });
-
         // onClick is dispatched on the main thread, so each openActivity method runs there, and
         // with it startActivity and the ad's show call.
         yahoo.setOnClickListener(new View.OnClickListener() {
@@ -663,14 +654,11 @@
         });
     }
     /**
-     * Launches the activity class facebook and then shows the shared interstitial. Every
-     * openActivity method below follows this same order and differs only in the target class. A
-     * change to the launch or ad steps therefore has to be repeated in each.
-     */
-    public  void openActivityfacebook() {
-        // In a class literal the name is read as a type. So facebook.class is the class facebook
-        // from this package, not the Button field of the same name declared above.
-        Intent intent = new Intent(this, facebook.class);
+     * The shared launch step: builds an explicit Intent for target, starts it, and then shows the
+     * shared interstitial. Launch methods that call it differ only in the class they pass.
+     */
+    private void launchWithAd(Class<?> target) {
+        Intent intent = new Intent(this, target);
         // startActivity hands the explicit intent to the system and returns; the new screen
         // appears after this click handler ends. If the class is not declared as an activity in
         // the manifest, this call throws ActivityNotFoundException and the show call below is not
@@ -681,136 +669,96 @@
         mInterstitialAd.show();
     }
     /**
+     * Launches the activity class facebook and then shows the shared interstitial, through
+     * launchWithAd. The methods from here through openActivityebay do the same; the later ones
+     * still repeat those steps inline, so a change to them has to be carried into each of those.
+     */
+    public  void openActivityfacebook() {
+        // In a class literal the name is read as a type. So facebook.class is the class facebook
+        // from this package, not the Button field of the same name declared above.
+        launchWithAd(facebook.class);
+    }
+    /**
      * Same order as openActivityfacebook: the target is launched first, and the interstitial is
      * requested second.
      */
     public  void openActivityinstagram() {
-        Intent intent = new Intent(this, instagram.class);
-        startActivity(intent);
-        mInterstitialAd.show();
-
+        launchWithAd(instagram.class);
     }
     /**
      * mInterstitialAd is set only in onCreate. Called earlier, this method requests the launch
      * first and then throws a NullPointerException at the show call.
      */
     public  void openActivitytwitter() {
-        Intent intent = new Intent(this, twitter.class);
-        startActivity(intent);
-        mInterstitialAd.show();
-
+        launchWithAd(twitter.class);
     }
     /**
      * The intent carries no flags, so each call starts a new instance of the target, unless the
      * manifest gives it another launch mode. Repeated taps stack copies on the back stack.
      */
     public  void openActivitytiktok() {
-        Intent intent = new Intent(this, tiktok.class);
-        startActivity(intent);
-        mInterstitialAd.show();
-
+        launchWithAd(tiktok.class);
     }
     /**
      * The intent carries no extras, so the target activity receives no data from this screen.
      */
     public  void openActivitysnapchat() {
-        Intent intent = new Intent(this, snapchat.class);
-        startActivity(intent);
-        mInterstitialAd.show();
-
+        launchWithAd(snapchat.class);
     }
     public  void openActivitylikee() {
-        Intent intent = new Intent(this, likee.class);
-        startActivity(intent);
-        mInterstitialAd.show();
-
+        launchWithAd(likee.class);
     }
     public  void openActivitytwitch() {
-        Intent intent = new Intent(this, twitch.class);
-        startActivity(intent);
-        mInterstitialAd.show();
-
+        launchWithAd(twitch.class);
     }
     public  void openActivitynetflix() {
-        Intent intent = new Intent(this, netflix.class);
-        startActivity(intent);
-        mInterstitialAd.show();
-
+        launchWithAd(netflix.class);
     }
     public  void openActivityyoutube() {
-        Intent intent = new Intent(this, youtube.class);
-        startActivity(intent);
-        mInterstitialAd.show();
-
+        launchWithAd(youtube.class);
     }
     public  void openActivitybing() {
-        Intent intent = new Intent(this, bing.class);
-        startActivity(intent);
-        mInterstitialAd.show();
-
-    }
-    /**
-     * Reached from the second google listener in onCreate, which replaced the earlier registration
-     * on that button.
+        launchWithAd(bing.class);
+    }
+    /**
+     * Reached from the google button's listener in onCreate.
      */
     public  void openActivitygoogle() {
-        Intent intent = new Intent(this, google.class);
-        startActivity(intent);
-        mInterstitialAd.show();
+        launchWithAd(google.class);
     }
     public  void openActivityyahoo() {
-        Intent intent = new Intent(this, yahoo.class);
-        startActivity(intent);
-        mInterstitialAd.show();
+        launchWithAd(yahoo.class);
     }
     public  void openActivitywhatsapp() {
-        Intent intent = new Intent(this, whatsapp.class);
-        startActivity(intent);
-        mInterstitialAd.show();
+        launchWithAd(whatsapp.class);
     }
     public  void openActivityviber() {
-        Intent intent = new Intent(this, viber.class);
-        startActivity(intent);
-        mInterstitialAd.show();
+        launchWithAd(viber.class);
     }
     public  void openActivityline() {
-        Intent intent = new Intent(this, line.class);
-        startActivity(intent);
-        mInterstitialAd.show();
+        launchWithAd(line.class);
     }
     /**
      * Like the other methods, this one names its target by class literal, so renaming the VK
      * Button field would not change which activity starts.
      */
     public  void openActivityVK() {
-        Intent intent = new Intent(this, VK.class);
-        startActivity(intent);
-        mInterstitialAd.show();
+        launchWithAd(VK.class);
     }
     public  void openActivityvimeo() {
-        Intent intent = new Intent(this, vimeo.class);
-        startActivity(intent);
-        mInterstitialAd.show();
+        launchWithAd(vimeo.class);
     }
     public  void openActivitylinkedin() {
-        Intent intent = new Intent(this, linkedin.class);
-        startActivity(intent);
-        mInterstitialAd.show();
+        launchWithAd(linkedin.class);
     }
     public  void openActivityalibaba() {
-        Intent intent = new Intent(this, alibaba.class);
-        startActivity(intent);
-        mInterstitialAd.show();
+        launchWithAd(alibaba.class);
     }
     public  void openActivityamazon() {
-        Intent intent = new Intent(this, amazon.class);
-        startActivity(intent);
-        mInterstitialAd.show();
+        launchWithAd(amazon.class);
     }
     public  void openActivityebay() {
-        Intent intent = new Intent(this, ebay.class);
-        startActivity(intent);
-        mInterstitialAd.show();
+        launchWithAd(ebay.class);
     }
     /**
      * The intent's component is a class inside this app, so the system starts that activity
